When createWaterfallEntry returns null, the caller cannot tell why. Empty keywords, a missing or mistyped adapter name, ad network or revenue data, a null max bid and a bid under the price floor all look the same. An ordinary lost bid therefore cannot be told apart from a broken bidding response.

Let a caller optionally learn the reason for each refused result, with those six cases kept distinct and exactly one reason given per refusal. Nothing should be reported when an entry is built. Callers that do not ask must get the same entries and nulls as today.

createWaterfallEntry has a nullable result, and null is the only thing it says when it refuses a keyword bidding result. It returns null when keywordsData.keywords is empty, when the adapter name or the banner ad type cannot be read, and when extractRevenueBidFloor returns null. That last call hides three more cases behind its own null: no usable revenue data, a null maxBidPrice, and a max bid that does not reach bidFloorProvider.getPrice(). So six different situations end in one value.

These situations do not mean the same thing to whoever runs the waterfall. A bid under the floor is normal auction business, and the remedy, if any, is to adjust the floor. A missing banner ad type or missing revenue data suggests that the bidding response was not prepared properly. The soft assertions cover only part of this, because they fire when a key is present with a value of the wrong type. An absent key, a null max bid and a low bid all pass in silence.

The reason is known only at the point of each return, so it has to be handed over there. A caller could try to reconstruct it by inspecting localExtras and asking the price provider again, but that would duplicate the key names and the floor comparison outside the mapper. It could also give a wrong answer if the price changes between the two reads.

I considered replacing the nullable WaterfallEntry with a result type that holds either an entry or a reason. It would be expressive, but it changes the return type, and BannerWaterfallProvider already calls createWaterfallEntry and would have to be rewritten along with it. Throwing an exception is worse, since a low bid is an expected outcome. An optional function parameter named onRejected, placed last and defaulting to an empty lambda, keeps the signature source compatible: a call that passes only the keywords data and the banner size still compiles and still gets an entry or null.

For the value passed to that function I want an enum nested in the mapper, RejectionReason, with one constant per situation: NO_KEYWORDS, NO_ADAPTER_NAME, NO_BANNER_AD_TYPE, NO_REVENUE_DATA, NO_MAX_BID and BID_BELOW_FLOOR. An enum suits counting and a when expression better than a message string does. I do not split missing from mistyped, because in both cases the mapper has no value to work with, and the mistyped case already triggers a soft assertion that names the key and the value.

extractRevenueBidFloor needs the most care, because its final expression merges two outcomes. The safe call on maxBidPrice gives null for a null bid, and takeIf gives null for a low one. I separate them: maxBidPrice is first read into a local value, with NO_MAX_BID reported if it is null, and only then is it compared with the floor. The price provider is therefore still asked only when there is a bid to compare, as happens now.

I keep the comparison in its present direction, testing that the bid is greater than or equal to the floor and returning it in that case. Turning it round into an early exit for a bid less than the floor looks equivalent, but it is not for NaN. Every ordered comparison with NaN is false, so such a bid is refused today and would slip through the inverted test. With the direction kept, NaN is still refused, and it is reported as BID_BELOW_FLOOR, which is acceptable for a bid that does not reach the floor.

Take a floor of 1.0 and otherwise valid extras. With a max bid of 0.8, the present takeIf yields null, createWaterfallEntry returns null, and the caller knows nothing more. With the new code onRejected receives BID_BELOW_FLOOR and the result is still null. With a max bid of exactly 1.0 the comparison holds both before and after, so extractRevenueBidFloor returns 1.0, the entry is built with that price, and onRejected is not called.

A second example is a result whose keywords are fine but whose extras have no miteZaBannerAdType key. Today the lookup gives null and the method returns null without any assertion. Afterwards the caller receives NO_BANNER_AD_TYPE before the same null. If the revenue data is missing too, the caller still hears only about the ad type, because the method returns at the first failed check. I want that one-reason rule stated in the documentation, so that nobody expects a full list of defects.

The rule of exactly one report also decides where the calls go. extractRevenueBidFloor reports its own three cases, since only it can tell them apart. createWaterfallEntry must therefore keep the plain return of null after calling it, because a report there as well would count the same refusal twice. The comment on the private function should say this, and it should also make clear that a null max bid does not raise a soft assertion, which the present wording leaves open to misreading.

onRejected runs synchronously, before null is returned, and an exception thrown inside it reaches the caller of createWaterfallEntry. I think that is right for a function the caller supplies, so I add no catching around it. The constructor is untouched, so the provider function in AdsProvidersModule that builds the mapper from userDataProvider and bidFloorProvider needs no attention. The added parameter does change the compiled method signature, so Kotlin callers have to be recompiled, which a normal build of the program should do anyway.

Tests should pin each of the six reasons with an input that fails only that check, asserting both the null result and a single call to onRejected. One more case should use empty keywords together with empty extras and expect only NO_KEYWORDS, which fixes the order of the checks. The boundary deserves two cases at a floor of 1.0: a max bid of 0.8 reports BID_BELOW_FLOOR, and a max bid of 1.0 produces an entry with no report. Finally, a call without onRejected should return null for a refused result, as it does now.

@@ -2,7 +2,8 @@
  * Turns one keyword bidding result into a bidding waterfall entry, or null. createWaterfallEntry
  * reads the adapter name, ad network and revenue data from the keyword data's local extras and
  * gives up if any is missing or mistyped. It also gives up when extractRevenueBidFloor finds the
- * max bid below the PriceProvider floor. A surviving entry gets a fixed bidding flag, the
+ * max bid below the PriceProvider floor. Each time it gives up, it passes one RejectionReason to
+ * the caller's onRejected function. A surviving entry gets a fixed bidding flag, the
  * requested size, and local extras rebuilt by buildExtras, which adds user targeting from
  * AdRequestOptions only when ads are allowed.
  */
@@ -45,9 +46,13 @@
     /**
      * Reads MiteZaRevenueData under "FUN_PUB_REVENUE_DATA" and returns its max bid only when the
      * bid reaches the floor. A missing key gives null. A value of another type gives null after a
-     * soft assertion, and so does a null max bid.
+     * soft assertion. A null max bid gives null without one. Every null comes after one call to
+     * [onRejected], so the caller must not report the same rejection again.
      */
-    private fun extractRevenueBidFloor(extras: Map<String, Any?>): Double? {
+    private fun extractRevenueBidFloor(
+        extras: Map<String, Any?>,
+        onRejected: (RejectionReason) -> Unit
+    ): Double? {
         val revenueData = (if (extras.containsKey("FUN_PUB_REVENUE_DATA")) {
             extras["FUN_PUB_REVENUE_DATA"].let { value ->
                 if (value !is MiteZaRevenueData) {
@@ -58,19 +63,40 @@
         } else {
             null
         })
-            ?: return null
+            ?: run {
+                onRejected(RejectionReason.NO_REVENUE_DATA)
+                return null
+            }
+
+        val maxBidPrice = revenueData.maxBidPrice
+            ?: run {
+                onRejected(RejectionReason.NO_MAX_BID)
+                return null
+            }
 
         // The floor is inclusive: with a floor of 1.0, a max bid of 1.0 passes and 0.8 returns
         // null.
-        return revenueData.maxBidPrice?.takeIf { it >= bidFloorProvider.getPrice() }
+        if (maxBidPrice >= bidFloorProvider.getPrice()) return maxBidPrice
+        onRejected(RejectionReason.BID_BELOW_FLOOR)
+        return null
     }
 
+    /**
+     * Builds the waterfall entry for [keywordsData], or returns null if the data is refused.
+     *
+     * The checks stop at the first failure. [onRejected] is then called exactly once with the
+     * reason, before null is returned. It is not called when an entry is built.
+     */
     fun createWaterfallEntry(
         keywordsData: KeywordsData,
-        bannerSize: AdSize
+        bannerSize: AdSize,
+        onRejected: (RejectionReason) -> Unit = {}
     ): WaterfallEntry? {
         // Without keywords there is no bid, so no entry is built and the extras are never read.
-        if (keywordsData.keywords.isEmpty()) return null
+        if (keywordsData.keywords.isEmpty()) {
+            onRejected(RejectionReason.NO_KEYWORDS)
+            return null
+        }
 
         val extras = keywordsData.localExtras
         // adapterNameKey, miteZaBannerAdType and a bid floor that passes are all required. Any
@@ -85,7 +111,10 @@
         } else {
             null
         })
-            ?: return null
+            ?: run {
+                onRejected(RejectionReason.NO_ADAPTER_NAME)
+                return null
+            }
 
         val bannerAdType = (if (extras.containsKey("miteZaBannerAdType")) {
             extras["miteZaBannerAdType"].let { value ->
@@ -97,10 +126,13 @@
         } else {
             null
         })
-            ?: return null
+            ?: run {
+                onRejected(RejectionReason.NO_BANNER_AD_TYPE)
+                return null
+            }
 
         // The accepted max bid, not the floor itself, becomes the price of the entry.
-        val bidFloor = extractRevenueBidFloor(extras)
+        val bidFloor = extractRevenueBidFloor(extras, onRejected)
             ?: return null
         return WaterfallEntryImpl(
             bidFloor,
@@ -115,6 +147,29 @@
         )
     }
 
+    /**
+     * Why [createWaterfallEntry] returned null. The constants stand in the order of the checks.
+     */
+    enum class RejectionReason {
+        /** The keywords are empty, so there is no bid. */
+        NO_KEYWORDS,
+
+        /** The local extras have no adapter name, or it is not a String. */
+        NO_ADAPTER_NAME,
+
+        /** The local extras have no banner ad type, or it is not an AdNetwork. */
+        NO_BANNER_AD_TYPE,
+
+        /** The local extras have no revenue data, or it is not a MiteZaRevenueData. */
+        NO_REVENUE_DATA,
+
+        /** The revenue data is present, but its max bid is null. */
+        NO_MAX_BID,
+
+        /** The max bid does not reach the PriceProvider floor. */
+        BID_BELOW_FLOOR
+    }
+
     companion object {
         private const val LOCATION_KEY = "LOCATION_KEY"
     }
